When the login-status reply carries a usable MAC but no model, the router is reported with an empty or null model, so its device type and display name come out blank. The same happens on the system-info path when the system info has no model, even if the login status had one. Detection should fill in the model from whichever source has it. A usable MAC from the login status must still be kept, and a router that was found should never be dropped just because the extra model lookup fails.

Today `handleLoginStatus` decides only on the MAC. If the trimmed MAC is non-empty and not the all-zero address, it calls `buildRouter(responseBean.getMODEL(), responseBean.getMAC())` straight away, whatever the model holds. `buildRouter` copies that model string into both `setDevcTyp` and `setOtherNm`, so a reply with a good MAC and a blank `MODEL` yields a Router whose type and name are empty. The fallback branch has the mirror-image gap. It logs 101 or 100, asks `getSysInfoRemote` for `parameterlist.asp`, and builds the Router from `getRetSysInfo().getMODEL()` alone, ignoring any model the login status already returned.

The model is what the user sees as the router's name, and both managers that call `checkLogin` probably show or store these fields. A blank there is a real defect in what detection produces, even though the MAC is fine.

I want three behaviours. First, a usable MAC together with a non-blank model keeps the current direct path with no extra request. Second, a usable MAC with a blank model triggers one system-info request, used only for its model, while the MAC stays the one from the login status. Third, on the existing fallback path, a blank system-info model is replaced by the login-status model. In every case "blank" means null, empty, or only spaces. That matches how the MAC is already judged after `trim()`. I put that test in a small private `isBlank` helper because it is needed in three spots.

For the second case I write a separate method rather than reuse the fallback branch. The fallback branch logs 101/100 and 111/110, and it takes the MAC from the system info. Neither fits here: the login-status MAC was accepted, so none of those diagnostic codes apply, and swapping the MAC for another one would change which router a caller believes it found. The new `completeModel` takes the known MAC and the known (blank) model. It asks the system info with the same `isLocal` flag and the same `buildLocalUrl("parameterlist.asp")` call as the fallback, and it replaces the model only when the system info supplies a non-blank one.

The other important choice is what happens when that extra lookup fails, whether from a non-OK code, a null response, or null `getRetSysInfo()`. The fallback branch answers null in that situation. Here that would be a regression: today this input produces a Router, and turning a found router into "nothing answered" just because an optional enrichment failed would be wrong. So `completeModel` always calls `callback.onRouterResult(buildRouter(model, knownMac))`. On failure the model stays what the login status gave, which is exactly today's result.

Example one: the login status returns MAC "AA:BB:CC:DD:EE:FF" and MODEL "". Today the callback gets a LOCAL Router with that MAC and device type and name "". With the new lines, the system info is queried. If it returns MODEL "R5", the Router has MAC "AA:BB:CC:DD:EE:FF" and type and name "R5". If the query fails, the Router is the same as today's.

Example two: the login status returns MAC "00:00:00:00:00:00" and MODEL "R5". The system info answers MAC "11:22:33:44:55:66" and a null MODEL. Today, log code 100 is reported and the Router has that system-info MAC and a null model. Afterwards, code 100 is still reported and the MAC is still the system-info one, but the model becomes "R5" taken from `responseBean.getMODEL()`. The anonymous callback can read `responseBean` because the parameter is never reassigned, so it is effectively final. The new local `model` inside `onResult` does not clash with anything, since the direct branch declares its own `model` only inside the if block.

Edge cases. A model of only spaces counts as blank, but a non-blank model is passed through untrimmed, just as the MAC is passed as returned. If both sources lack a model, the result is whatever the login status held (null, "" or only spaces). The 111/110 logging on the fallback path is untouched. The direct path with a good MAC and model still issues no extra request, so callers wait no longer in the common case. The `RouterCallback` interface, `checkLogin`'s signature, and the LOCAL mode set by `buildRouter` all stay as they are. The file-head comment says that a usable MAC builds the Router directly, which is no longer fully true, so it has to describe the model handling too. The comment on the direct check is extended in the same way.

A test should pin down several things. A good MAC with a blank model triggers exactly one system-info call and yields the login MAC with the system-info model. A failed system-info call in that case still yields a Router with the login MAC. A good MAC with a model makes no system-info call. On the fallback path, a blank system-info model is replaced by the login model while the MAC and the 100/101/110/111 codes stay as before. A whitespace-only model should be covered as blank in both places.

@@ -2,8 +2,10 @@
  * Finds the router the phone is attached to and reports it as a Router, or null when nothing
  * answers. checkLogin first sets the router host in RouterSession, to the fixed domain for a
  * repeater or to the gateway IP otherwise, and every later URL is built from that host. The
- * login-status query is tried in local mode, then in remote mode. A reply with a usable MAC builds
- * the Router directly; otherwise a system-info query supplies the model and MAC.
+ * login-status query is tried in local mode, then in remote mode. A reply with a usable MAC and a
+ * model builds the Router directly. A usable MAC without a model asks the system info for the model
+ * only; otherwise a system-info query supplies the model and MAC, taking the login-status model when
+ * the system info has none.
  */
 package com.quarinor.zlapp.manager;
 
@@ -112,9 +114,15 @@
           boolean macNull = TextUtils.isEmpty(mac);
 
         // Only a non-empty MAC other than 00:00:00:00:00:00, compared ignoring case, is accepted
-        // directly; the Router receives the MAC as returned, before trimming.
+        // directly; the Router receives the MAC as returned, before trimming. A blank model is
+        // completed from the system info first.
         if (!macNull && !"00:00:00:00:00:00".equalsIgnoreCase(mac)) {
-            callback.onRouterResult(buildRouter(responseBean.getMODEL(), responseBean.getMAC()));
+            String model = responseBean.getMODEL();
+            if (isBlank(model)) {
+                completeModel(responseBean.getMAC(), model, isLocal, callback);
+                return;
+            }
+            callback.onRouterResult(buildRouter(model, responseBean.getMAC()));
         } else {
             if(macNull){
                 // Log code 101 marks an empty MAC and 100 marks the all-zero one, before the
@@ -139,7 +147,13 @@
                                     }else if("00:00:00:00:00:00".equalsIgnoreCase(mac.trim())){
                                         AppLogReporter.reportLog(110,"");
                                     }
-                                    callback.onRouterResult(buildRouter(response.getRetSysInfo().getMODEL(),
+                                    // A blank model in the system info falls back to the one from
+                                    // the login status.
+                                    String model = response.getRetSysInfo().getMODEL();
+                                    if (isBlank(model)) {
+                                        model = responseBean.getMODEL();
+                                    }
+                                    callback.onRouterResult(buildRouter(model,
                                             response.getRetSysInfo().getMAC()));
                                     return;
                                 }
@@ -151,6 +165,33 @@
                     });
         }
 
+    }
+
+    /**
+     * Asks the system info for the model only, keeping the MAC already accepted from the login
+     * status. A failed lookup still reports the Router, with the model the login status gave.
+     */
+    private void completeModel(final String knownMac, final String knownModel, boolean isLocal,
+                               final RouterCallback callback) {
+        RouterSettingRequests.getSysInfoRemote(isLocal, RouterSession.getInstance().buildLocalUrl("parameterlist.asp"),
+                SettingRouterInfoGetModel.getRequestParamsString(isLocal), new NetHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int what, Object data) {
+                        String model = knownModel;
+                        if (NetHelper.NetCode_OK == what) {
+                            SettingRouterInfoGetModel.Response response = (SettingRouterInfoGetModel.Response) data;
+                            if (response != null && response.getRetSysInfo() != null
+                                    && !isBlank(response.getRetSysInfo().getMODEL())) {
+                                model = response.getRetSysInfo().getMODEL();
+                            }
+                        }
+                        callback.onRouterResult(buildRouter(model, knownMac));
+                    }
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void noop(RouterCallback callback, boolean isRemote) {
